A folder load can hang with no way out. Once load starts watchers for a folder's server folders, it only finishes when every watcher has reported back. If one never reports, load-done is never posted and the folder stays in the pending set. After that, every later attempt to load that folder returns at once and does nothing.

Callers need a way to cut a running load short. Load-done should then be posted right away, so observers hear the load finished and the folder can be loaded again. Reports that arrive after that should be ignored. Callers should also be able to tell that a load was cancelled rather than completed.

Today load adds the folder to MailFolder.pendingFolders and builds one MessageWatcher per ServerFolder into pending. It then starts them all. Each report through onItemLoaded or onItemLoadedWithResult posts a notice, removes the watcher from pending, and posts load-done once pending is empty. The comment in load says only LoadDoneNotifier clears the pendingFolders entry. So the entry lives exactly as long as the slowest watcher. A watcher that never calls back leaves the folder blocked, and any new FolderLoader for it stops at the contains check.

The missing piece is a way for the owner of a loader to say it no longer wants to wait. I want a public cancel that stops waiting, clears pending and posts load-done through the existing notifyDone. It returns whether it actually cut a load short. Going through notifyDone matters: LoadDoneNotifier then removes the folder from pendingFolders and tells observers, exactly as a normal finish does. I do not want a second path that edits pendingFolders directly and skips the observers. It also keeps the ordering the existing comments rely on. Load-done goes through mainHandler like every other notice, so updates already posted still arrive before it.

I considered stopping the watchers themselves. That would need something on MessageWatcher beyond start and the constructor, which is probably all it offers, and I would have to check. I do not want to invent it. Instead, the loader marks itself with a cancelled flag and drops whatever the watchers report afterwards. Both report methods return early when cancelled is set. Without that, a late report would find pending empty after the clear and post a second load-done. It would also post an update for a load the caller already gave up on.

When should cancel act? I keep it to one clear case: pending is non-empty and cancelled is not yet set. A non-empty pending means this loader started watchers and has not posted load-done yet. An empty pending covers several cases. One is a loader that was never loaded. Another is one whose load returned early because some other loader owns the folder in pendingFolders. A third is one that took the empty-list path and already posted load-done. The last is one whose final report already emptied the set. In each of those, posting load-done would be wrong: either a duplicate, or a clear of an entry that belongs to another loader. So cancel returns false and changes nothing. A second cancel also returns false because of the flag.

A cancelled loader should not be reused. Its pending set is empty, its old watchers may still call back, and the flag would swallow the reports of any new watchers. So load returns at once when cancelled is set, and the comment there says a fresh loader is needed. That fits how MailFolder uses the class: it creates a new FolderLoader and calls load on it each time. It discards the instance, so a caller that wants to cancel has to keep the reference. That is a change on the caller's side and not part of this work.

I also add isCancelled so code holding the loader can tell a cancelled load from a completed one. LoadDoneNotifier already holds the loader, so it could later use this to tell observers apart. For now nothing else changes, and LoadDoneNotifier behaves as before.

Take a folder with server folders A and B. Under the present lines, A reports, an update is posted and pending is left with B. If B never reports, nothing more happens. The folder stays in pendingFolders, and a new FolderLoader(folder).load() skips everything. Under the new lines, cancel at that point sets cancelled, empties pending, posts load-done and returns true. Once LoadDoneNotifier runs, the folder leaves pendingFolders and a new loader can load it. If B reports later, onItemLoaded returns before posting anything. In a second case, load on a folder with two server folders finishes normally and load-done is posted after the second report. A cancel call then finds pending empty and returns false without posting, and isCancelled stays false.

Nothing changes for callers that never cancel. The constructor, load, both report methods and the order of posts are untouched while cancelled is false. The early returns only apply once the flag is set. The header comment gets a sentence describing cancel, since it currently says load-done follows only once none are pending.

A test should check several things. First, cancel with pending watchers posts exactly one load-done and returns true. Second, a later onItemLoaded or onItemLoadedWithResult from a dropped watcher posts nothing. Third, cancel on a loader that was never loaded, or whose load already finished, returns false and posts nothing. Fourth, load on a cancelled loader starts no watchers. Finally, after LoadDoneNotifier runs, a fresh loader for the same folder loads normally.

@@ -2,7 +2,8 @@
  * Loads a mail folder by fanning out to its server folders. load asks the folder for its
  * ServerFolders, starts one MessageWatcher for each, and counts them down as each reports back
  * through onItemLoaded or onItemLoadedWithResult. Each report posts a notice to the main handler,
- * and a load-done notice follows once none are pending.
+ * and a load-done notice follows once none are pending. A load in progress can be cancelled,
+ * which posts load-done at once and drops whatever the watchers report afterwards.
  */
 package app.folder;
 
@@ -14,6 +15,9 @@
 
     final MailFolder folder;
     private final Set<MessageWatcher> pending;
+    // Set once cancel cuts a running load short; later reports from its watchers are dropped
+    // and the loader cannot be loaded again.
+    private boolean cancelled;
 
     FolderLoader(MailFolder folder) {
         this.folder = folder;
@@ -21,6 +25,10 @@
     }
 
     public void load() {
+        // A cancelled loader is spent; a fresh FolderLoader has to be made to load the folder again.
+        if (cancelled) {
+            return;
+        }
         // A folder already in pendingFolders is still loading, so a second call returns at once;
         // only LoadDoneNotifier clears the entry.
         if (!MailFolder.pendingFolders.contains(folder)) {
@@ -45,6 +53,11 @@
     }
 
     final void onItemLoaded(MessageWatcher watcher) {
+        // After cancel, load-done has already been posted, so a late report must not post an
+        // update or a second load-done.
+        if (cancelled) {
+            return;
+        }
         notifyUpdated(this.folder.getAccountId(), this.folder.getFolderId(), watcher.item.getAccountId(), watcher.item.getFolderId());
         // The update is posted before load-done, and the main handler runs posts in order, so
         // observers see the item before the finish.
@@ -55,11 +68,35 @@
     }
 
     final void onItemLoadedWithResult(MessageWatcher watcher, final int state) {
+        if (cancelled) {
+            return;
+        }
         notifyFlagsChanged(this.folder.getAccountId(), this.folder.getFolderId(), watcher.item.getAccountId(), watcher.item.getFolderId(), state);
         pending.remove(watcher);
         if (pending.isEmpty()) {
             notifyDone();
         }
+    }
+
+    /**
+     * Stops waiting for the server folders that have not reported yet and posts load-done at
+     * once, so pendingFolders is cleared and the folder can be loaded again. The watchers keep
+     * running, but whatever they report afterwards is ignored. Returns false, and changes
+     * nothing, when no load of this loader is in progress.
+     */
+    public boolean cancel() {
+        if (cancelled || pending.isEmpty()) {
+            return false;
+        }
+        cancelled = true;
+        pending.clear();
+        notifyDone();
+        return true;
+    }
+
+    /** Tells whether this loader's load was cut short by cancel rather than finishing. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void notifyDone() {
